The date range dialog always opens with the begin date six days before the day the dialog was first built. There is no helper that shows it fresh, and no way for a screen to ask for a longer or shorter default span. The Activity keeps the dialog once built, so after midnight the defaults are stale. Also, if the user picks a begin date after the end date, the reversed pair goes to the view unchanged. Screens that query by date need a simple call with a chosen default span and an ordered range.

The DIALOG_DATE_INPUT case in onCreateDialog inflates the popupinput layout and finds two DatePickers. It sets the begin picker to a date computed as now minus 6*24*60*60*1000L milliseconds and leaves the end picker on its own default. On OK it packs each picker into a yyyyMMdd integer. It wraps the pair as a String array and posts it through buildDateInputHandler, which hands it to the current view as EVENT_INPUT_DATE. On Cancel it dispatches EVENT_BACK.

I see three weaknesses here. First, the span of six days is fixed in the expression, so a screen that wants a month of history cannot get a sensible starting point. Second, nothing in this class shows this dialog except the generic showMSGDialog(int id), and that method shows the ID as is without removing the cached dialog. onCreateDialog runs only once per ID until removeDialog is called, so the Calendar.getInstance() snapshot is frozen at first build. Open the dialog on one day and again the next, and the begin default still counts back from the first day. Third, the OK handler sends begin and end in whatever order the user left them. A begin date of Y*10000 + 310 with an end of Y*10000 + 305 goes out as {"…0310", "…0305"}, and every receiving view would have to cope with an inverted range.

For the span, I want a small, explicit way for a caller to pass a number of days. The class already has a convention for handing data into onCreateDialog. The show helpers write into the Sys fields (title, msg, positiveButton, negativeButton), and the dialog case reads them into the builder and nulls them. I follow the same pattern with a private static int in this class rather than a new Sys field. The value is an int with a default rather than a nullable string, and it belongs to this dialog alone. A public constant DEFAULT_DATE_INPUT_DAYS of 6 names the current behaviour. The private field dateInputDays starts at that constant.

Inside the dialog case I read the field into a local, reset it to the default at once, and subtract that many days. The reset matters because of showMSGDialog(int id). Any view that shows this dialog through that path today must keep getting six days, even after another screen asked for thirty. Activity.showDialog calls onCreateDialog synchronously when no cached dialog exists, so a helper that sets the field and then shows the dialog has it consumed straight away. It does not leak into a later, unrelated build.

The arithmetic needs care. The present expression 6*24*60*60*1000L only works because the int product 6*24*60*60 is small, and the multiplication by 1000L promotes it to long. With a variable span, days*24*60*60*1000L would compute days*86400 in int first. That is still fine for realistic values, but 24L at the front makes the whole product long from the first multiplication and removes any doubt. For six days the result is the same 518400000 ms as today, so existing behaviour is unchanged. The comment above that line explains the constant six and has to be rewritten to describe the variable span and the reset.

The helper itself is showDateInputDialog(int days) plus a no-argument overload that passes the default. It removes the cached DIALOG_DATE_INPUT before showing, just as showMSGDialog(String), showYorNDialog and showOKorCancelDialog remove theirs. That fixes the stale-date problem for everyone who uses the helper: each call rebuilds the pickers from the current Calendar. I considered making removal part of showMSGDialog(int id) instead. That method is generic and its comment states plainly that it does not remove the cached dialog. Other dialog IDs, notably the progress dialog, may rely on that, so I leave it alone and only extend its comment to say what the date dialog does there.

A negative span makes no sense for "days back". It would put the begin picker in the future and, with the ordering fix, silently swap it with today. So the helper maps a negative value to the default. Zero is legitimate and means both pickers start on today. Very large spans are passed through. The subtraction is done in long milliseconds, so it cannot overflow for any int. A DatePicker may still clamp to its own supported range, which I leave to the widget.

For the ordering, the packed yyyyMMdd integers compare in date order, because year dominates month and month dominates day once each is scaled by 10000 and 100. So a plain integer comparison after packing is enough. If begin is greater than end, I swap them before building the String array. With the example above, begin Y*10000 + 310 and end Y*10000 + 305 now arrive as {Y*10000 + 305, Y*10000 + 310}. An already ordered pair such as 305 and 310 is sent exactly as before, and equal dates pass unchanged.

I chose swapping over rejecting the input. An AlertDialog's positive button closes the dialog once its listener returns. Re-showing the same ID from inside that listener would race with the automatic dismiss. A toast followed by nothing would also leave the requesting view waiting for an EVENT_INPUT_DATE that never comes, where the present code always sends one. Swapping keeps the contract that OK always yields exactly one event with a two-element array, and it only normalises the order.

The comment above the Message construction describes "The pair {begin, end}". That stays true, but I add a line saying the pair is ordered, so a reader of the view side knows it can rely on begin ≤ end.

Callers who do nothing new see no difference except the ordering fix. A view that shows the dialog through showMSGDialog(KDS.DIALOG_DATE_INPUT) still gets a six-day default on first build and the cached dialog afterwards, exactly as before. The Cancel path still dispatches EVENT_BACK. The messages, titles and resource IDs are untouched, and nothing stored in preferences or sent to a server changes.

A test should pin down several cases. After showDateInputDialog(30), the begin picker reads thirty days before today. A following showMSGDialog(DIALOG_DATE_INPUT) after clearDialog reads six days back again, which proves the reset. showDateInputDialog(-1) behaves like the default. Two successive calls each rebuild the dialog, since the cached one is removed. An OK with the begin picker set after the end picker delivers the smaller yyyyMMdd value first in the array handed to EVENT_INPUT_DATE.

@@ -113,6 +113,18 @@
 	public static final int DIALOG_DATE_INPUT = 10;
 
 	public static final int DIALOG_SHOW_AGREE = 11;
+
+	/**
+	 * Number of days the begin picker of the date input dialog starts before today when no other
+	 * span is asked for.
+	 */
+	public static final int DEFAULT_DATE_INPUT_DAYS = 6;
+
+	/**
+	 * Span read by the next build of the date input dialog. onCreateDialog resets it to the
+	 * default right after reading it, the way the Sys dialog fields are cleared.
+	 */
+	private static int dateInputDays = DEFAULT_DATE_INPUT_DAYS;
 
 	// activity按钮ID
 	private static int[] LOGIN_BUTTONIDS = { R.id.btn_about, R.id.btn_send_sms,  R.id.btn_netsetting, R.id.btn_exit };
@@ -476,9 +488,14 @@
 				final DatePicker dpEnd = (DatePicker)inputview.findViewById(R.id.DatePickerEnd);
 				Calendar rightNow = Calendar.getInstance();
 				Date d = rightNow.getTime();
-				// The begin picker starts six days back: 6*24*60*60 = 518400 s, times 1000L gives
-				// 518400000 ms as a long. The end picker keeps its own default.
-				d.setTime(d.getTime()-6*24*60*60*1000L);//6天
+				// The begin picker starts dateInputDays back, six unless showDateInputDialog asked
+				// for another span. The field is reset at once, so a later build through
+				// showMSGDialog with this ID gets the default again. The product is a long from the
+				// first factor (24L), so no span overflows int; six days give 518400000 ms as
+				// before. The end picker keeps its own default.
+				int days = dateInputDays;
+				dateInputDays = DEFAULT_DATE_INPUT_DAYS;
+				d.setTime(d.getTime() - days * 24L * 60 * 60 * 1000L);
 				rightNow.setTime(d);
 				int year = rightNow.get(Calendar.YEAR);
 				int month = rightNow.get(Calendar.MONTH);
@@ -490,6 +507,13 @@
 						// +1: year Y, month index 2 and day 5 give Y*10000 + 305.
 						int begin = dpBegin.getYear()*10000 + (dpBegin.getMonth()+1)*100 + dpBegin.getDayOfMonth();
 						int end = dpEnd.getYear()*10000 + (dpEnd.getMonth()+1)*100 + dpEnd.getDayOfMonth();
+						// Packed yyyyMMdd values compare in date order, so a begin date later than
+						// the end date is swapped and the view always gets the earlier date first.
+						if (begin > end) {
+							int tmp = begin;
+							begin = end;
+							end = tmp;
+						}
 						Message msg = new Message();
 						msg.obj = new String[]{String.valueOf(begin), String.valueOf(end)};
 						// The pair {begin, end} goes through a new Handler, so EVENT_INPUT_DATE is
@@ -719,7 +743,8 @@
 
 	public static void showMSGDialog(int id) {
 		// Shows the ID as is, with whatever Sys fields are set, and does not remove the cached
-		// dialog first.
+		// dialog first. For DIALOG_DATE_INPUT a dialog built here uses the default span; use
+		// showDateInputDialog for fresh dates or another span.
 		activity.showDialog(id);
 	}
 
@@ -764,6 +789,26 @@
 		Sys.positiveButton = positiveButton;
 		Sys.negativeButton = negativeButton;
 		activity.showDialog(KDS.DIALOG_SHOW_AGREE);
+	}
+
+	/**
+	 * Shows the date input dialog with the begin picker DEFAULT_DATE_INPUT_DAYS before today.
+	 */
+	public static void showDateInputDialog() {
+		showDateInputDialog(DEFAULT_DATE_INPUT_DAYS);
+	}
+
+	/**
+	 * Shows the date input dialog with the begin picker the given number of days before today and
+	 * the end picker on its own default. The cached dialog is removed first, so both pickers start
+	 * from the current date even if the dialog was built on an earlier day. A negative span falls
+	 * back to the default; zero puts both pickers on today. The chosen pair still reaches the
+	 * current view as EVENT_INPUT_DATE.
+	 */
+	public static void showDateInputDialog(int days) {
+		dateInputDays = days < 0 ? DEFAULT_DATE_INPUT_DAYS : days;
+		activity.removeDialog(KDS.DIALOG_DATE_INPUT);
+		activity.showDialog(KDS.DIALOG_DATE_INPUT);
 	}
 
 	public void save2SharedPreference(String spname, String key, Object value) {
